Data view rows can be filtered by ddname and nothing else. A row already gives out its dataset name, DSORG, record format and volsers, but asking whether it complies with a filter on any of those ends in an IllegalArgumentException. Please let rows be filtered on these four as well, under the field names tdsn, tdsorg, trecfm and tvols. A volser filter should match a row when any one of its volumes is the wanted one, since a dataset can span several. Filtering by ddname, and the exception for unknown or null field names, must stay as they are.

The filter method of this row knows exactly one field. compliesWithFilter compares the field name with DDNAME, answers from ddndet if they agree, and throws an IllegalArgumentException for everything else. The header comment says as much: filtering is by ddname only. That is a narrow offer for a row that has much more to filter on.

The gap shows when I set the filter beside the accessors. getDatasetName returns tdsn, getDSORG returns tdsorg, getRECFM returns trecfm, and getVolsers returns the volumes. The navigation handler already reads all of these from a row, and the data view page reads the ddname of the selected row. So a caller can take a DSORG from one row but cannot ask which other rows share it. The only outcome today is an exception.

My rule for what to support is therefore simple: whatever the row hands out as an identifying value through those accessors should be accepted as a filter. I leave the numeric columns out. Equality on a percentage or a count is rarely what someone wants, and ranges would need a different kind of filter value than the single Object this method takes. Nothing in the present signature suggests how to express that.

For the names I follow what DDNAME does. Its value is "ddndet", which is the name of the field it is answered from, so the new constants carry "tdsn", "tdsorg", "trecfm" and "tvols" in the same way. They are public, like DDNAME, so that callers do not have to repeat the strings. DDNAME itself keeps both its name and its value, because other code may well be passing it.

Three of the four new fields are plain text and behave just like the ddname. Rather than repeating the comparison in every branch, I let the chain of conditions choose the column and do the comparison once at the end. That final line has the same condition as the present ddname branch, a null check followed by equals, so a ddname filter gives the same answer for every value, including null and objects that are not strings.

The volser is different, and it is the reason I cannot treat all four alike. The comment in getVolsers gives "VOL001,VOL002" as an example of one row's value. Comparing the whole column would match only a caller who supplies the complete list in the same order, and a search for VOL002 would miss the row. Someone filtering by volume wants every dataset that touches that volume, so this field has to be compared entry by entry.

A substring test on tvols would be shorter, but it would be wrong for partial values: "VOL00" would match a row on VOL001, and so would a piece that runs across the comma. Going through getVolsers and using equals on each entry avoids that. I trim each entry first, because a list written with a blank after the comma would otherwise leave that blank on the second volser. I do this only for the comparison and leave the array from getVolsers alone, since existing callers use it and should receive what they receive now.

Take a row with tdsorg "PO" and tvols "VOL001,VOL002". Today compliesWithFilter("tdsorg", "PO") throws with the message "Field name unknown or null: tdsorg", and compliesWithFilter("tvols", "VOL002") throws likewise with tvols at the end. With the new behaviour the first call returns true, and with "PS" as the value it returns false. The second also returns true, while "VOL003" and "VOL00" both return false.

A few edges deserve a decision. A row with no volumes yields an empty array, so the loop never runs and no volser filter matches it, which is right for a question about being on a volume. For the text columns, an empty filter value matches rows whose column is empty, just as it already does for the ddname. Comparison stays exact and case-sensitive throughout. Relaxing that for the new fields alone would make one method follow two rules, and relaxing it for the ddname would change present results.

Unknown names must still fail loudly. The final else keeps the same exception type and the same message format, and a null field name still ends up there, because every test calls equals on the constant and not on the argument. The one difference a caller can notice is that four names which used to throw now give an answer. It is possible that somewhere a caller depends on that exception for one of them, but that seems improbable and is worth only a quick search.

The comments need to move along with the code. The header's claim about ddname only becomes false, and so does the remark inside the method that DDNAME is the only known field. I also say at each of the four accessors which filter its value belongs to, so that someone holding a selected row can see which pairs go together. For getVolsers that matters most, because the filter takes a single entry and not the array.

Tests should build a row through handleAttributes with all the relevant attributes set and check one matching and one differing value for each of the five fields. The volser cases should cover the first and last entry of a list, a list with a blank after the comma, a partial volser and a row without volumes. A null value and a non-string value should give false for a text field and for the volser. Finally, an unknown name and a null name should both still raise the exception, which pins down the part of the contract that is not meant to move.

@@ -4,7 +4,7 @@
  * attribute into a field, and getArray hands those fields out in a fixed column order. Accessors
  * expose the dataset name, ddname, DSORG, RECFM and a split volser list. hasDatasetStats looks for
  * matching rows in a separate statistics model obtained through Singletons, and compliesWithFilter
- * supports filtering by ddname only.
+ * supports filtering by ddname, dataset name, DSORG, RECFM and single volsers.
  */
 package com.ca.mat.rowmodels;
 
@@ -28,7 +28,15 @@
 	static final String cacopyright = "Copyright \u00A9 2015 Example Corp";
 	private static final String sourceClass = DataViewRowModel.class.getName();
 	
+	/**
+	 * Field names that compliesWithFilter accepts. All but VOLSER compare the whole column;
+	 * VOLSER matches when any one volume of the row is the wanted one.
+	 */
 	public static final String DDNAME = "ddndet";
+	public static final String DATASET_NAME = "tdsn";
+	public static final String DSORG = "tdsorg";
+	public static final String RECFM = "trecfm";
+	public static final String VOLSER = "tvols";
 
 	Logger log = Logger.getLogger(sourceClass);
 	/**
@@ -145,6 +153,9 @@
 		return result;
 	}
 
+	/**
+	 * Returns the dataset name of the current row, which a DATASET_NAME filter compares.
+	 */
 	public String getDatasetName() {
 		return tdsn;
 	}
@@ -187,21 +198,22 @@
     }
 	
 	/**
-	 * Returns the DSORG of the current row.
+	 * Returns the DSORG of the current row, which a DSORG filter compares.
 	 */
 	public String getDSORG() {
 		return tdsorg;
 	}
 	
 	/**
-	 * Returns the record format of the current row.
+	 * Returns the record format of the current row, which a RECFM filter compares.
 	 */
 	public String getRECFM() {
 		return trecfm;
 	}
 	
 	/**
-	 * Returns the volsers of the current row.
+	 * Returns the volsers of the current row. A VOLSER filter takes a single one of them, not
+	 * the array.
 	 */
 	public String[] getVolsers() {
 		// tvols is comma-separated, e.g. "VOL001,VOL002" gives two entries; the empty check is
@@ -212,17 +224,43 @@
 			return new String[0];		
 	}
 
+	/**
+	 * Tells whether the given value is one of the volsers of the current row. A row without
+	 * volsers contains none, whatever the value.
+	 */
+	private boolean containsVolser(Object value) {
+		for(String volser : getVolsers()) {
+			// getVolsers keeps blanks next to a comma; they are not part of the volser.
+			if(volser.trim().equals(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the current row passes one filter condition. The field name is one of
+	 * DDNAME, DATASET_NAME, DSORG, RECFM and VOLSER; any other name, null included, throws.
+	 */
 	@Override
 	public boolean compliesWithFilter(String fieldName, Object value) {
-		// Only DDNAME is a known field; equals means a non-String value never matches, and any
-		// other name, null included, throws.
+		// A row can have several volumes, so this column is not compared as a whole.
+		if(VOLSER.equals(fieldName)) {
+			return containsVolser(value);
+		}
+
+		String column;
 		if(DDNAME.equals(fieldName)) {
-			if(ddndet != null && ddndet.equals(value))  
-				return true;
-			else
-				return false;
+			column = ddndet;
+		} else if(DATASET_NAME.equals(fieldName)) {
+			column = tdsn;
+		} else if(DSORG.equals(fieldName)) {
+			column = tdsorg;
+		} else if(RECFM.equals(fieldName)) {
+			column = trecfm;
 		} else {
 			throw new IllegalArgumentException(String.format("Field name unknown or null: %s", fieldName));
 		}
+		// equals means a null or non-String value never matches.
+		return column != null && column.equals(value);
 	}
 }
